When a registrant has a photo URL that fails to load, the avatar stays on the plain placeholder for good. It shows no initials, so a dead link looks the same as a photo that is still loading, and the circle identifies nobody. A registrant with no URL gets initials over the placeholder background. A failed load should end in that same initials avatar, same text and accessibility output included, with the caller's modifier, size and text size respected. If the registrant's URL later changes, the new photo must be tried. Loading and successful photos stay as they are.

The avatar currently chooses what to draw from one fact, whether person.photoUrl.isNullOrBlank(). If it is, a circular Box draws person.uiInitials over placeholderBrush(). If it is not, AsyncImage takes over, and nothing after that point can bring the initials back. The choice is made before anyone knows whether the URL works, and the outcome of the load is never fed back into it.

The failure handling is just error = placeholderPainter(), the same painter that is passed as placeholder. The comment above AsyncImage says so openly: a broken URL looks like a still-loading photo. That is tolerable for a second or two, but a failed load is a final state, and the user is left with an anonymous circle. The data for something better is already at hand, because the same person object carries uiInitials and the other branch knows how to draw them.

Take a registrant whose uiInitials is "AB". With photoUrl set to "   ", isNullOrBlank() is true and the circle shows AB, today and afterwards. With photoUrl set to a well-formed address whose image no longer exists, isNullOrBlank() is false, AsyncImage starts with the placeholder, fails, and swaps to an identical placeholder, so AB never appears. Under the new lines the same failure calls onError, loadFailed becomes true, the composable runs again and draws RegistrantInitials, so the circle reads AB.

The signal I need is the onError callback that AsyncImage offers. I keep the result in a Compose state, since a plain local variable would neither survive recomposition nor trigger one. Choosing a different error painter is the obvious smaller alternative, but a painter that draws text would have to redo the font size, colour and centring that the Text already handles, and the two kinds of initials could drift apart. Reusing the same composable guarantees that they match.

That reuse is why the Box and its Text move into a private RegistrantInitials. It is needed from two places: when there is no URL to try, and when a URL has been tried and failed. I could fold both into one condition at the top, but then the failure state would also be held for people who never load anything. Keeping it inside the loading branch puts it beside the request it describes. Both calls pass person, modifier, size and initialsTextSize straight through, so the caller's modifier still comes before size and clip, and the circle occupies the same space whichever way it is drawn.

The state must belong to the URL, not to the position in the composition. If a slot is reused for another registrant, or the same registrant gets a corrected photo, an unkeyed flag would stay true and suppress a perfectly good image. With remember(person.photoUrl), a move from one failing URL to a different one creates a fresh false value and AsyncImage is composed again. A late callback from the earlier composition would hold the earlier state object, so it should not mark the new URL as failed.

When the flag is true I return before the request is built. The image leaves the composition and no further attempt is made for that URL while the state is remembered. I do not want an automatic retry here: a dead link would then be requested repeatedly, and the circle would flicker between placeholder and initials. Once the avatar leaves the composition and comes back, remember starts over and the load gets another chance, which seems enough for a temporary network problem.

I leave error = placeholderPainter() in place. There can be a short moment between the failure and the recomposition that swaps in the initials, and without an error painter the circle could go blank for it. Loading also keeps its plain placeholder. Showing initials there would be a different design decision, and would make them flash up before every photo that loads normally.

One side effect deserves a mention: AsyncImage carries person.uiName as its content description, whereas the initials are an ordinary Text. After a failed load, accessibility services will therefore probably read the initials instead of the name. That is what a registrant without a URL already gets, and the aim is for the two cases to be indistinguishable, so I do not add special semantics to only one of them. The comments need care as well, since both the description at the top and the one above AsyncImage would otherwise be wrong about failures.

A Compose UI test should use an image loader that fails on demand and check that the initials appear once the failure is delivered. It should then change photoUrl to one that succeeds and check that the image, found by its content description, is back and the initials are gone. Two further cases guard what must not move: a pending load shows no initials, and null or blank URLs show them at once. A check that the bounds are equal before and after a failure would pin down the modifier and size being passed on correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a registrant's avatar as a circle. Without a usable photo URL it shows the person's
  * initials over a placeholder background. Otherwise it loads the URL asynchronously with Coil and
- * crops the image into the circle. Both branches apply the caller's modifier before size and clip.
+ * crops the image into the circle, falling back to the initials if the load fails. Every branch
+ * applies the caller's modifier before size and clip.
  */
 package com.telrerix.eventsential.ui.compose.custom
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,27 +44,16 @@
     // isNullOrBlank sends null, empty and whitespace-only URLs to the initials branch, so they
     // never reach the image loader.
     if (person.photoUrl.isNullOrBlank()) {
-        Box(
-            modifier = modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(brush = placeholderBrush()),
-            contentAlignment = Alignment.Center
-        ) {
-            // fillMaxSize with wrapContentHeight centres the text vertically in the circle, and
-            // TextAlign.Center centres it horizontally.
-            Text(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = person.uiInitials,
-                color = ApptColors.primary,
-                fontSize = initialsTextSize,
-                textAlign = TextAlign.Center
-            )
+        RegistrantInitials(person, modifier, size, initialsTextSize)
+    } else {
+        // Keyed by URL, so a failure is forgotten as soon as there is a different photo to try.
+        var loadFailed by remember(person.photoUrl) { mutableStateOf(false) }
+
+        if (loadFailed) {
+            RegistrantInitials(person, modifier, size, initialsTextSize)
+            return
         }
 
-    } else {
         // crossfade(true) fades the loaded image in over the placeholder instead of swapping it
         // abruptly.
         val request = ImageRequest.Builder(LocalContext.current)
@@ -67,8 +61,9 @@
             .crossfade(true)
             .build()
 
-        // The same placeholder shows while loading and on failure, so a broken URL looks like a
-        // still-loading photo. Crop fills the circle without distorting the aspect ratio.
+        // The placeholder shows while loading. On failure it only bridges the moment until
+        // recomposition swaps in the initials. Crop fills the circle without distorting the
+        // aspect ratio.
         AsyncImage(
             model = request,
             contentDescription = person.uiName,
@@ -77,7 +72,33 @@
                 .clip(CircleShape),
             placeholder = placeholderPainter(),
             error = placeholderPainter(),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+
+// Shared by the missing-URL and failed-load cases, so that both look the same.
+@Composable
+private fun RegistrantInitials(person: DisplayRegistrant, modifier: Modifier, size: Dp, initialsTextSize: TextUnit) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(brush = placeholderBrush()),
+        contentAlignment = Alignment.Center
+    ) {
+        // fillMaxSize with wrapContentHeight centres the text vertically in the circle, and
+        // TextAlign.Center centres it horizontally.
+        Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.CenterVertically),
+            text = person.uiInitials,
+            color = ApptColors.primary,
+            fontSize = initialsTextSize,
+            textAlign = TextAlign.Center
         )
     }
 }
